The picture browser only opens correctly if the caller puts the URL array and the start index into the Intent under exactly the right extra names. Those names are private, so each screen that opens the browser has to copy the key strings by hand, and a typo quietly produces an empty 0/0 browser. Callers need a supported way to open it with a list of URLs and a start position.

The activity reads its input in initializeData from two extras, INTENT_BROWSE_LST_KEY for the String array and INTENT_BROWSE_POS_KEY for the 0-based start index. Both constants are private static final, so no other class can refer to them. The detail screens for jingjia and shaiwu build Intents for PicBrowseActivity.class, and they probably repeat the literal key strings. If one of those literals is misspelt, getStringArrayExtra returns null. The null guard then swaps in an empty array and the screen shows 0/0 with no pages. That fails silently, which is the worst way for this contract to break.

I want the activity to own its launch contract. The contract should be a method that takes a Context, the URL array and the position, and builds the Intent with the private keys. I could make the keys public instead, but callers would still have to know which extra types to use and would still assemble the Intent themselves. A factory keeps the key names and their types in one place, next to the code that reads them. I plan two entry points. newIntent returns the Intent, for callers that want to add flags or use startActivityForResult. start launches it directly. Both names must be public, because callers will use them.

start has one real edge case: a Context that is not an Activity, such as an application context or a service. Starting an activity from one of those needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag only when the context is not an Activity. That needs imports for Context, Intent and Activity. The existing handling stays as it is. A null array passed to newIntent is stored as a null extra, and the null guard turns it into 0/0 as before. A start index past the end is still clamped by the pager, and the label still comes from getCurrentItem.

Nothing in the reading side changes, so existing callers that already put the right extras by hand keep working. Take newIntent(ctx, {"a","b","c"}, 1). It yields an Intent whose component is this activity, with the array under INTENT_BROWSE_LST_KEY and 1 under INTENT_BROWSE_POS_KEY. The browser opens on the second picture and reads 2/3. With position 5 on the same three URLs, it opens on the last page and reads 3/3. Today the same result depends on the caller typing both key strings correctly. A caller that wrote a different list key would get 0/0.

A test should check that newIntent puts the array and the index under the keys initializeData reads, by reading them back with getStringArrayExtra and getIntExtra. It should also check that start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leaves the flags alone for an Activity. Moving the two detail screens over to the new method is a follow-up and does not need to happen here.

@@ -5,6 +5,9 @@
  */
 package com.welvivel.bangmamatao.photos.photobrowser;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +28,29 @@
 
 	private static final String INTENT_BROWSE_POS_KEY = "INTENT_BROWSE_POS_KEY";
 	private static final String INTENT_BROWSE_LST_KEY = "INTENT_BROWSE_LST_KEY";
+
+	/**
+	 * Builds the Intent that opens the browser on urls, starting at the 0-based position. A null
+	 * array shows 0/0, and an index past the end is clamped by the pager.
+	 */
+	public static Intent newIntent(Context context, String[] urls, int position) {
+		Intent intent = new Intent(context, PicBrowseActivity.class);
+		intent.putExtra(INTENT_BROWSE_LST_KEY, urls);
+		intent.putExtra(INTENT_BROWSE_POS_KEY, position);
+		return intent;
+	}
+
+	/**
+	 * Opens the browser on urls at the 0-based position. A context that is not an Activity gets
+	 * FLAG_ACTIVITY_NEW_TASK, which starting an activity from it requires.
+	 */
+	public static void start(Context context, String[] urls, int position) {
+		Intent intent = newIntent(context, urls, position);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	private ViewPager pic_pager;
 	private TextView tv_pic_index;
